If the device rotates, or any other configuration change recreates the sign-in screen while a sign-in is running, the outcome is lost. The user returns to a form with nothing happening and has to submit again, even if the credentials were accepted. A running sign-in should carry on through the recreation: the new screen shows loading again, then finishes with RESULT_OK or shows the error as usual. Leaving the screen for good must still drop the sign-in. While one sign-in is running, another submit should be ignored, so only one is ever in progress.

Today onSignInClicked builds the controller's stream, applies the schedulers, binds it with bindUntilEvent(ActivityEvent.DESTROY) and subscribes in one chain. The activity instance that received the tap is therefore the only owner of the sign-in. Its existing comment says so plainly: binding until DESTROY drops the outcome if the activity is destroyed first. That is right when the user leaves, but a configuration change also destroys the instance, and the user has not left in that case.

The cause is that one binding serves two lifetimes. The callbacks touch the activity through showLoading, setResult and finish, so they must stop at DESTROY. The request itself should live as long as the screen does from the user's point of view, which spans several instances. I want to separate the two: the request gets its own connection, and each activity instance only observes it.

For the request I use replay() and connect(). The connect() call starts the stream and returns a Disposable, and replay() lets a later subscriber receive an outcome that has already arrived. I considered cache(), which is shorter, but it offers no handle for stopping the upstream once the last observer is gone. Navigating up would then leave the sign-in running, whereas the present binding disposes the stream at DESTROY. With an explicit connection, onDestroy can dispose the request whenever isChangingConfigurations is false.

To hand the request over, I keep it in a small PendingSignIn object and return that from onRetainCustomNonConfigurationInstance. The next instance reads it in onCreate after adding the fragment. Saving the email and password in the instance state and signing in again would be worse, because it would send a second request and write the password into saved state. A ViewModel would also work, but nothing here uses one, and the hook fits a single object. BaseActivity probably does not use the same hook, but that has to be checked, because my override would replace whatever it returns.

The retained object must not drag the old activity along. PendingSignIn is a nested class without an outer reference, and the replayed part of the chain contains only the controller's stream, the schedulers and a map to Unit. The emitted value is unused anyway, and mapping it gives the field a simple type. Every lambda that captures the activity sits in observeSignIn, downstream of replay(), where the DESTROY binding still cuts it off.

The field needs care when the stream ends. If it stayed set after an error, a later rotation would replay that error, and every new submit would be ignored. I clear it in doOnTerminate, which covers both errors and completion. That call sits above bindUntilEvent, so the DESTROY event, which ends the bound stream from below, does not count as a termination and cannot clear the field. I also assign the field before subscribing, because a replayed outcome can terminate synchronously and the assignment must not undo the clearing.

Take a user who submits valid credentials and rotates before the answer arrives. Under the present lines the first instance's subscription ends at DESTROY, the new onCreate only adds the fragment, and RESULT_OK is never set. Under the new lines the new instance finds the PendingSignIn, showLoading runs again on subscribe, and the success path sends the "signIn" event once and finishes with RESULT_OK. If the user navigates up instead, the result is RESULT_CANCELED in both versions, and onDestroy disposes the request because isChangingConfigurations is false.

A second submit during a running sign-in needs a decision, because there is now one field to hold the request. Today two calls to onSignInClicked start two independent streams. I return early while pendingSignIn is set, since replacing the first request would discard a sign-in that may already be succeeding. The loading display probably blocks a second tap in practice, so few users should notice. SignUpFragment and PreSignInFragment start this screen through createIntent, which is unaffected.

Tests should use a controller whose stream the test completes by hand. One should recreate the activity mid-sign-in, emit, and expect RESULT_OK with one "signIn" event. Another should fail the stream after recreation, expect the error dialog, and then check that a new submit starts a new request. A third should finish the activity mid-sign-in and assert that the stream is disposed. A last one should submit twice and expect a single call to getSignInObservable. What the form itself shows after recreation is a separate matter that I leave alone.

@@ -15,11 +15,21 @@
 import com.renvodex.android.te2.user.fragment.SignInFragment2
 import com.renvodex.android.te2.user.util.CommonUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Hosts the sign-in form and signs in with the email and password it gives.
  */
 class SignInActivity : BaseActivity(), SignInFragment2.Presenter {
+
+    /**
+     * A sign-in that is still running. It keeps no reference to the activity, so it can be handed
+     * to the next instance when a configuration change recreates the screen.
+     */
+    private class PendingSignIn(val outcome: Observable<Unit>, val request: Disposable)
+
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * Reads the extra on every access, giving false when the activity was started without it.
@@ -37,6 +47,8 @@
                 putString(SignInFragment2.ARG_EMAIL, intent.getStringExtra(EXTRA_EMAIL))
             }
         })
+        // Pick up a sign-in that was running when a configuration change destroyed the last instance.
+        (lastCustomNonConfigurationInstance as? PendingSignIn)?.let { observeSignIn(it) }
     }
 
     override fun onForgotPasswordClicked(email: String?) {
@@ -45,11 +57,27 @@
     }
 
     override fun onSignInClicked(email: String, password: String) {
+        // Only one sign-in runs at a time.
+        if (pendingSignIn != null) {
+            return
+        }
+        // The request has its own connection, so it can outlive this instance. Nothing in this
+        // part of the chain may capture the activity.
+        val outcome = userModuleController.getSignInObservable(email, password)
+                .compose(CommonUtil.applyStreamSchedulersToObservable())
+                .map { Unit }
+                .replay()
+        observeSignIn(PendingSignIn(outcome, outcome.connect()))
+    }
+
+    private fun observeSignIn(signIn: PendingSignIn) {
+        // Set before subscribing, because a replayed outcome may clear it at once.
+        pendingSignIn = signIn
         // Loading shows on subscribe. On success the loading is hidden, a callback-success event
-        // keyed "signIn" is sent, and the activity returns RESULT_OK. Binding until DESTROY drops
-        // the outcome if the activity is destroyed first, and any error goes to showErrorDialog.
-        userModuleController.getSignInObservable(email, password)
-                .compose(CommonUtil.applyStreamSchedulersToObservable())
+        // keyed "signIn" is sent, and the activity returns RESULT_OK. Any error goes to
+        // showErrorDialog. Binding until DESTROY detaches this instance but not the request.
+        signIn.outcome
+                .doOnTerminate { pendingSignIn = null }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe { showLoading() }
                 .subscribe({
@@ -58,6 +86,16 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, { throwable -> showErrorDialog(throwable) })
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
+    override fun onDestroy() {
+        // Without a configuration change no other instance takes over, so the request ends here.
+        if (!isChangingConfigurations) {
+            pendingSignIn?.request?.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
